Notice list rows need a short, single-line form of a notice's body. Today the value exposes only the raw body, so every screen that lists notices has to cut it down itself. Line breaks and runs of spaces also survive into the row, and a hard cut can end in the middle of a word. The notice should offer a readable preview: whitespace collapsed to single spaces, a sensible default length, a caller-chosen length when needed, and a trailing ellipsis when the text is shortened. Full-length bodies and all existing behaviour stay as they are.

AgentNotice is a plain immutable value. It has seven public final fields, a constructor that stores them, and equals, hashCode and toString over all of them. Nothing in it helps present a notice, even though presenting one to an agent is the whole reason the class exists. The body is only a raw string, so anything that wants a compact version for a list has to work on that string itself.

The program builds notices in one place with the full seven-argument constructor, and the UI casts click payloads to AgentNotice. That UI probably renders rows from these values. A body written by a sender can hold newlines, tabs and repeated spaces. Dropped into a single-line row, it gives uneven gaps or breaks the layout. Cutting it at a fixed character index can leave half a word with no sign that anything is missing. Because the notice owns its body, the notice is the right place to produce the preview. That keeps the rule in one place instead of in every screen.

One option is to clean the body in the constructor or at the mapping site. That would change the value itself, and with it equals, hashCode and toString. The detail view would also lose the formatting it probably wants. Another option is a stored preview field, which would change the constructor signature that the mapper relies on. So I keep the fields and the constructor untouched and compute the preview on demand with a pair of methods. preview() uses a private default of 120 characters, and preview(int maxLength) lets a narrow layout ask for less. The limit counts the ellipsis, so the result never exceeds maxLength. A limit below 1 can never be met, so it throws IllegalArgumentException rather than quietly returning something odd.

A private static helper, collapseWhitespace, does the normalising. It walks the body once and drops leading whitespace. It turns every run of whitespace between words into a single space and never emits trailing whitespace, because it only writes a space when a non-whitespace character follows. After that, if the text fits, it comes back whole. If it does not fit, the cut starts at maxLength - 1 to leave room for the ellipsis. lastIndexOf(' ', cut) then finds the last space at or before that point, and the text is cut there so the preview ends on a whole word. Since spaces are single and there is none at index 0, the part kept never ends in a space. If no space exists past index 0, as with one long token, the cut stays at maxLength - 1 and the word is split. That is the only option left.

Here are two examples. The body "Server maintenance\n  tonight at 22:00, expect downtime." has no preview method today; a caller gets the raw string, newline and double space included. With the new code, preview(20) first collapses it to "Server maintenance tonight at 22:00, expect downtime.", which is longer than 20. The first cut is 19, and the last space at or before 19 is at 18. The result is "Server maintenance…", which is 19 characters. A short body "Hi\nthere" gives "Hi there" from preview(), with no ellipsis. preview(1) on any longer text gives just "…".

There are a few edge cases. A body of only whitespace collapses to an empty result. The helper calls length() on body directly. Body is probably always set by the mapper, as id already has to be for hashCode, but that is worth checking at the mapping site. The methods add no state, so equals, hashCode and toString are unaffected and the constructor call keeps compiling. The header comment now also mentions the preview so it still describes the class. The private constant has a comment saying the ellipsis counts toward the limit.

Tests should cover these cases. Mixed newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing blank. A body exactly maxLength long comes back unchanged with no ellipsis. One character more triggers truncation at the last space, and the result length is at most maxLength. A single long word is split at maxLength - 1 plus the ellipsis. preview(0) and negative limits throw. preview() matches preview(120).

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one notice shown to an agent: id, title, body, creation time, read flag, and
  * an optional sender and tag. equals compares every field. hashCode and toString follow the same
- * field order, with senderName and tag handled when null.
+ * field order, with senderName and tag handled when null. preview() gives a one-line,
+ * length-limited form of body for list rows, leaving body itself untouched.
  */
 package app.api;
 
@@ -17,6 +18,9 @@
     public final String senderName;
     public final String tag;
 
+    // Longest text returned by preview(), the ellipsis included.
+    private static final int DEFAULT_PREVIEW_LENGTH = 120;
+
     public AgentNotice(String id, String title, String body, String createdAt, boolean read, String senderName, String tag) {
         this.id = id;
         this.title = title;
@@ -25,6 +29,27 @@
         this.read = read;
         this.senderName = senderName;
         this.tag = tag;
+    }
+
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.body);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis and prefer to break at the last space inside the limit.
+        int cut = maxLength - 1;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +86,23 @@
         // finishFields appends tag and the closing parenthesis and returns the finished text.
         return HashUtils.finishFields(sb, this.tag, ")");
     }
+
+    // Joins the words of text with single spaces, dropping leading and trailing whitespace.
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
